A record that has both entersurvey and enteraccesseval set is checked by both helper validators, and every text they return is added to the record as it comes. The helpers share fields, since both selectors are merged into this one, so they can report the same problem. When that happens the user sees the same message twice on one access application. Submission should list each distinct message only once per record, in the order it is first raised. Records with different messages should still get all of them, and records that pass should be unaffected.

Today the validator runs in three stages. First it loops over the records and adds the bank-category message when the financial-institution type is the bank type and banksetting is empty. Then it passes the records with entersurvey set to the survey helper, and the records with enteraccesseval set to the evaluation helper. Each tuple those helpers return goes straight to addMessage(t.item1, t.item2). Nothing remembers what has already been reported for a record. The existing comment even notes that a record with both flags set can collect messages from both helpers.

Both helpers' selectors are merged into this validator's selector, which suggests their checks overlap, probably on some shared survey or evaluation fields. When both raise the same text for the same record, it shows up twice in the submit result. That is noise on a form where the user already has to read through several checks.

I want one small gate that every message from this validator passes through. It is a private helper that takes a per-call map from record to the set of texts already reported, adds the message only when the text is new for that record, and then calls addMessage as before. The map lives inside validate rather than in a field. A field would keep texts from one validate call to the next, and a later submission of the same data would lose its messages. I key the map with an IdentityHashMap because the records should be told apart by instance, not by whatever equals ExtendedDataEntity may or may not define. The helpers probably hand back the same instances they were given, since the existing code already calls addMessage on t.item1 directly. I will still check that.

I considered other approaches. Collecting everything first and grouping by record would change the order in which messages are added. Today all bank messages come first, then the survey messages, then the evaluation messages, and I want to keep that. Checking as messages arrive keeps it, because each text is added at the point it is first raised and later repeats are dropped. Filtering inside the helpers is not possible here, because they are used only as helpers and their own save-time behaviour must not change.

For example, take record A with both flags set, where the survey helper returns text X for A and the evaluation helper also returns X for A. Under the present lines A gets X, then X again. With the gate, A gets X once. Now take record B with only entersurvey set, where the survey helper returns X and Y. B gets X and Y under both versions, in that order. A bank record without banksetting still gets exactly one "请选择银行类别。" message, because that stage can only raise it once per record anyway. Routing it through the gate just puts the text in the set, so a helper that raised the same text later would not repeat it.

There are a few edge cases. A null text from a helper is stored in the HashSet like any other value, and the first one is still passed to addMessage, so the current behaviour for it stays. Two different records with the same text each keep their own copy, since the sets are per record. An empty dataEntity array gives an empty map and no messages, as before. The comments on the helper fields and on the two helper stages describe how their messages are re-added, so they need to say that repeats per record are collapsed. New imports for HashSet, IdentityHashMap, Map and Set are required.

A test should submit a record with both flags set, using stub helpers that each return the same text for it, and assert that the message appears once. A second test should use distinct texts and assert that both remain, in survey-then-evaluation order. A third should use two records sharing a text and assert that each record keeps its message. A repeat test should call validate twice on the same data and confirm that the second call reports again, which pins down that the memory is scoped to one call.

@@ -6,7 +6,11 @@
 package kd.tmc.tmbrm.business.validate.access;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +27,7 @@
 
     /**
      * Used only as helpers: their selectors are merged into this one and their getErrorMessage
-     * results are re-added as this validator's messages.
+     * results are re-added as this validator's messages, each distinct text at most once per record.
      */
     private ServeyInfoSaveValidator surveyValidator = new ServeyInfoSaveValidator();
     private AccessInfoSaveValidator evaluateValidator = new AccessInfoSaveValidator();
@@ -43,6 +47,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Texts already reported per record, keyed by instance, so that a text raised by more than
+        // one check is shown once for that record.
+        Map<ExtendedDataEntity, Set<String>> reported = new IdentityHashMap<>(dataEntity.length);
         for(ExtendedDataEntity extendedData : dataEntity){
             DynamicObject entity = extendedData.getDataEntity();
             DynamicObject finOrgType = entity.getDynamicObject("finorgtype");
@@ -51,16 +58,27 @@
             String number = EmptyUtil.isNoEmpty(finOrgType) ? finOrgType.getString("number") : "";
             boolean isBank = FinOrgTypeEnum.BANK.getNumber().equals(number);
             if (isBank && EmptyUtil.isEmpty(entity.getDynamicObject("banksetting"))) {
-                addMessage(extendedData, ResManager.loadKDString("请选择银行类别。", "AccessApplySubmitValidator_0", "tmc-tmbrm-business", new Object[]{}));
+                addDistinctMessage(reported, extendedData, ResManager.loadKDString("请选择银行类别。", "AccessApplySubmitValidator_0", "tmc-tmbrm-business", new Object[]{}));
             }
         }
         // Each returned tuple pairs a record with its message text, which is added through this
-        // validator.
+        // validator unless the same record already carries that text.
         surveyValidator.getErrorMessage(Arrays.stream(dataEntity).filter(t -> t.getDataEntity().getBoolean("entersurvey")).toArray(ExtendedDataEntity[]::new))
-                .forEach(t -> addMessage(t.item1, t.item2));
+                .forEach(t -> addDistinctMessage(reported, t.item1, t.item2));
         // Filtered by enteraccesseval; a record with both flags set can collect messages from both
-        // helpers.
+        // helpers, but a text that both helpers raise for it is added only once.
         evaluateValidator.getErrorMessage(Arrays.stream(dataEntity).filter(t -> t.getDataEntity().getBoolean("enteraccesseval")).toArray(ExtendedDataEntity[]::new))
-                .forEach(t -> addMessage(t.item1, t.item2));
+                .forEach(t -> addDistinctMessage(reported, t.item1, t.item2));
+    }
+
+    /**
+     * Adds message to data unless the same text was already added to that record during the current
+     * validate call. Messages keep the order in which they are first raised.
+     */
+    private void addDistinctMessage(Map<ExtendedDataEntity, Set<String>> reported, ExtendedDataEntity data, String message) {
+        Set<String> texts = reported.computeIfAbsent(data, k -> new HashSet<>());
+        if (texts.add(message)) {
+            addMessage(data, message);
+        }
     }
 }
